When the document preferences response is mapped, every account in it comes back, including accounts that are not eligible for eStatements. A screen that offers only paperless choices has to weed those out itself. Let a caller ask for just the eligible accounts when mapping the response. The email and the 422 handling should not differ, and callers that ask for nothing should still get every account.

On a 200, `mapResponseToDomainQuaviNia` passes the body to `mapDataToDomainQuaviNiaResponse`, which runs `banking.accounts.map` over the whole list. Nothing on that path looks at eligibility as a reason to leave an account out, and the function takes no argument through which a caller could ask for it. Each consumer that only cares about eligible accounts therefore has to repeat the same check after the mapping.

I add an `eligibleOnly` parameter to the public function and hand it to the private mapper, which narrows the list before it builds the domain accounts. Filtering there means an account that is going to be dropped is never converted, and the rule reads the response's own `eStatementsEligible` field. A second public mapping function would work too, but it would have to repeat the status dispatch or share it through another helper, which is a lot for one condition. The parameter defaults to false, so Kotlin calls without arguments compile and behave as they do now. I also put `@JvmOverloads` on the function, because any Java caller would otherwise lose the version that takes only the response.

Take a 200 body with the email "a@example.com" and two accounts, "p1" with `eStatementsEligible` true and "p2" with it false. Today the result holds both accounts, in that order. With the new parameter left out or false, it still holds both. With `eligibleOnly = true` it holds only "p1", and the email is still "a@example.com". If "p2" is the only account, the eligible-only result is a preference with that email and an empty account list. I prefer that to an exception or a null preference, since the response itself is a success and the email is still useful.

The comparison is written as `eStatementsEligible == true`, so it also holds if the response model declares the field nullable, and a missing value then counts as not eligible. I deliberately do not filter on whether an account's eStatement setting is locked. A locked account is probably still worth showing with its current state, and eligibility is the only thing being asked for. The 422 branch carries no accounts, so the option has no meaning there, and the comment on the function should say that it affects only a 200 response.

A test should pin down three things with a mixed list of accounts: the call without an argument returns all of them, the eligible-only call returns just the eligible ones in response order, and the email is the same in both results. A further case with no eligible account should expect an empty list and a non-null preference. It is also worth checking that a 422 gives the same error with the option on as with it off.

@@ -55,14 +55,22 @@
  * Only IOException is declared, which can come from reading the error body. Error codes are not
  * checked here, so no EmailFailure path exists. A 422 with no error body still throws
  * HttpException.
+ *
+ * With [eligibleOnly] set, a 200 response keeps only the accounts that are eligible for
+ * eStatements, in response order. The list is empty when no account is eligible, and the email is
+ * mapped either way. The option has no effect on any other status.
  */
+@JvmOverloads
 @Throws(IOException::class)
-fun Response<ResponseBody<QuaviNiaResponse>>.mapResponseToDomainQuaviNia(): DocumentPreferenceDetails {
+fun Response<ResponseBody<QuaviNiaResponse>>.mapResponseToDomainQuaviNia(
+    eligibleOnly: Boolean = false
+): DocumentPreferenceDetails {
     val response = this
     return when (response.code()) {
         HTTP_OK -> DocumentPreferenceDetails(
             mapDataToDomainQuaviNiaResponse(
-                response.body()!!
+                response.body()!!,
+                eligibleOnly
             ),
             null
         )
@@ -91,13 +99,21 @@
         DocumentPreferenceDetails.DocumentError(it.title!!, it.detail!!)
     }
 
-private fun mapDataToDomainQuaviNiaResponse(body: ResponseBody<QuaviNiaResponse>) =
+private fun mapDataToDomainQuaviNiaResponse(
+    body: ResponseBody<QuaviNiaResponse>,
+    eligibleOnly: Boolean
+) =
     body.mapAttributes {
-        // Each account's fields are copied one to one, except type, which passes through
+        val selectedAccounts = if (eligibleOnly) {
+            banking.accounts.filter { it.eStatementsEligible == true }
+        } else {
+            banking.accounts
+        }
+        // Each selected account's fields are copied one to one, except type, which passes through
         // mapSelbeZoType to become productType.
         DocumentPreferenceDetails.DocumentPreference(
             email = banking.email,
-            accounts = banking.accounts.map { account ->
+            accounts = selectedAccounts.map { account ->
                 DocumentPreferenceDetails.DocumentPreference.Account(
                     documentPreferenceId = account.documentPreferenceId,
                     accountNumber = account.accountNumber,
